The rule that decides when an album name can be saved is written twice in the album name dialog, once for typing and once for the check posted after prefill, and the two copies could drift apart. The save click handler is also hard to follow, because the storage permission screen, the create call and the rename call are all nested inside the coroutine that goes on to interpret the result. Please give the save rule a single home and make the save path readable in steps. Users and callers should notice no difference in either mode.

The dialog enables j() only when the typed name is non-empty and differs from originalName. That rule exists twice today. The second TextWatcher computes it in afterTextChanged from the Editable it receives, and updateConfirmButton computes it again from the text of a COUIEditText. The two expressions are spelled differently, one through a length with a fallback of 0 and the other through isNotEmpty() == true, so a reader has to work out that they agree.

They do agree at the moment. With null text, the watcher takes 0 as the length and the first half of its condition is false. In updateConfirmButton, the safe call gives null, null == true is false, and the result is the same. The problem is therefore maintenance and not a wrong result. If someone later decides, for example, that a name made only of spaces must not be saved, they can easily change one copy and miss the other.

What such a miss would do is subtle. The posted call runs updateConfirmButton after the prefill, while every later keystroke goes through the watcher. A rule changed only in updateConfirmButton would apply when the dialog opens and then stop applying with the first character typed. I want that kind of mistake to be impossible, so I want exactly one expression for the rule.

I make updateConfirmButton the only owner and let it take a nullable CharSequence named name instead of the widget. The watcher holds an Editable? and the posted call can pass editTextView.text, so both can hand over what they already have. Keeping the widget as the parameter would also work, but then the watcher would ignore the Editable it is given and read the view again, which is a detour. With the text as parameter, nothing here needs the COUIEditText import any more.

The body becomes one assignment: j()?.isEnabled is set to !name.isNullOrEmpty() && name.toString() != originalName. I keep the toString call because the argument can be an Editable, and comparing an Editable directly with a String would not compare their characters. I also keep the safe call on j(), since both present copies use it, and there is no reason to make this path stricter.

Once the rule lives in one function, the second TextWatcher has nothing of its own left. It is an anonymous object with two empty overrides around one line of work, and the watcher registered just before it has an empty afterTextChanged. Filling that empty method with a call to updateConfirmButton(s) lets one object serve both purposes. I considered the shorter listener helpers from the AndroidX Kotlin extensions, but the dialog does not use them so far, and a refactor is a poor reason to start depending on them.

Merging the watchers does not reorder anything a user can observe. The name check runs in afterTextChanged before and after the change, and the first watcher currently does nothing in that callback. The merged watcher is still attached before setText(originalName), so the prefill still triggers it, including the toast for a name that is already at the limit. The comment there speaks of 15 characters, which is only right for one value of maxNameLength, so I word it in terms of the parameter.

Take a rename where originalName is "Trip". The prefill passes "Trip" to the present watcher: the length 4 is not 0, but the strings are equal, so j() is disabled. When the user types an "s", "Trips" differs from "Trip" and j() is enabled. When the user clears the field, the length is 0 and j() is disabled again. Under the new lines isNullOrEmpty() is false, false and true for these three texts, and the assigned values are again false, true and false.

The other awkward part is the save coroutine. Its result is assigned from an if expression that spans both modes, and the create branch contains a permission check, the building of an Intent with two extras, startActivity and a return@launch from the middle of the expression. Only after all of that does when (result.code) begin. Someone who wants to know what happens after a save first has to read past a screen launch that has nothing to do with results.

I move the submission into a private suspend function, submitName, which returns the OperationResult or null when storage permission is missing. The coroutine then reads as two steps: obtain a result or stop, and interpret the result. I handle the rename case first and return from it, so the create path continues without an else branch. Any dialogMode other than DIALOG_MODE_CREATE still means rename, exactly as the present if and else decide it.

A smaller alternative is to extract only the Intent code and leave the if expression in place. That would shorten the coroutine, but the early exit would still sit inside the expression that produces result. Another option is a special OperationResult code for missing permission. I reject that one because OperationResult is a public type that callback receives, and a code that must never reach callback does not belong there. Null stays private to the dialog and is resolved at once by ?: return@launch.

Some details have to survive the move. submitName takes context as a parameter and uses it for the permission check, the Intent, the strings and startActivity. Inside a member function of a dialog, a bare context could otherwise resolve to the dialog's own context, which is probably a themed wrapper and not the same object. The non-null assertions on albumName and albumId also stay where they are, evaluated only when their call is made, so a create without permission still stops before albumName is looked at.

As an example, consider a create click without storage permission. Today the coroutine starts NoPermissionActivity with the two extras and leaves through return@launch, so when (result.code) is never reached and the dialog stays open. With the new lines, submitName starts the same activity with the same extras and returns null, and the coroutine leaves through return@launch at the assignment. In both cases lastClickTime has already been set before the launch, so I keep the remark about the debounce time next to that exit.

The comments that speak of two watchers, in the header and around j(), become false and need new wording. For tests, I would drive the dialog from outside, because the functions involved are private. One test should pin the enabled state of j() for an equal, a different and an empty name, plus a create dialog where originalName is null and a single typed character must enable it. A second should check that a create without permission starts the activity and never invokes callback. A third should check that rename reaches renameAlbum with albumId without asking for the permission.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog where the user types an album name, either to create an album or to rename
- * the one identified by albumId. Two text watchers run on every change to the input, including the
- * initial setText of originalName. One shows a toast when the length reaches maxNameLength. The
- * other enables j() only for a non-empty name that differs from originalName. On save, a debounced
+ * the one identified by albumId. One text watcher runs on every change to the input, including the
+ * initial setText of originalName. It shows a toast when the length reaches maxNameLength, and it
+ * enables j() only for a non-empty name that differs from originalName. On save, a debounced
  * and network-checked coroutine in the caller's scope calls the ViewModel, and the OperationResult
  * code then decides whether to call callback and dismiss, flag a duplicate, show a toast, or leave
  * the dialog open.
@@ -28,7 +28,6 @@
 import com.coloros.familyguard.common.invite.InviteManager
 import com.coloros.familyguard.common.utils.ToastUtils
 import com.garberex.appcompat.dialog.panel.COUIBottomSheetDialog
-import com.garberex.appcompat.widget.COUIEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,8 +73,8 @@
             context.getString(R.string.album_save),
             { v -> onConfirmClick(context, v) }
         )
-        // j() starts disabled. Only the second watcher or updateConfirmButton can enable it, and
-        // only for a non-empty name that is not originalName.
+        // j() starts disabled. Only updateConfirmButton can enable it, and only for a non-empty
+        // name that is not originalName.
         j().isEnabled = false
         binding.titleText.setText(if (dialogMode == DIALOG_MODE_CREATE) R.string.album_create_new_album else R.string.album_rename_album)
 
@@ -92,27 +91,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(s)
+            }
         })
-        // 名称非空且与原名称不同时才可保存
-        editTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // If s is null, its length counts as 0, so j() is disabled without reaching the
-                // toString comparison.
-                j()?.isEnabled = (s?.length ?: 0) != 0 && s.toString() != originalName
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Both watchers are already attached at this point, so prefilling originalName runs them.
-        // The comparison then leaves j() disabled, and a name of 15 or more characters triggers
-        // the toast immediately.
+        // The watcher is already attached at this point, so prefilling originalName runs it. The
+        // comparison then leaves j() disabled, and a name of maxNameLength or more characters
+        // triggers the toast immediately.
         editTextView.setText(originalName)
         editTextView.requestFocus()
         // The posted call checks the text again once the view has processed its queue, and applies
-        // the same rule as the second watcher.
-        editTextView.post { updateConfirmButton(editTextView) }
+        // the same rule as the watcher.
+        editTextView.post { updateConfirmButton(editTextView.text) }
     }
 
     /**
@@ -139,40 +129,10 @@
             // lack of network does not block the next one.
             lastClickTime = System.currentTimeMillis()
             scope.launch(Dispatchers.Main) {
-                // Any dialogMode other than DIALOG_MODE_CREATE takes the rename branch.
-                val result = if (dialogMode == DIALOG_MODE_CREATE) {
-
-                    if (!context.hasStoragePermission()) {
-                        val intent = Intent(context, NoPermissionActivity::class.java)
-                        intent.putExtra(
-                            "EXTRA_PERMISSION_DES",
-                            context.getString(R.string.album_permission_storage_read_albums)
-                        )
-                        intent.putExtra(
-                            "EXTRA_PERMISSION_NAME",
-                            context.getString(R.string.album_permission_storage)
-                        )
-                        context.startActivity(intent)
-                        // When storage permission is missing, the coroutine stops without calling
-                        // callback and the dialog stays open. The debounce time has already been
-                        // updated by this point.
-                        return@launch
-                    }
-
-                    // Create mode needs a non-null albumName, and the !! throws if it is null. The
-                    // text typed by the user is passed as the second argument.
-                    viewModel.createAlbum(
-                        albumName!!,
-                        binding.albumNameInput.inputText
-                    )
-                } else {
-
-                    // Rename mode needs a non-null albumId, and the !! throws if it is null.
-                    viewModel.renameAlbum(
-                        albumId!!,
-                        binding.albumNameInput.inputText
-                    )
-                }
+                // When storage permission is missing, the result is null and the coroutine stops
+                // without calling callback, so the dialog stays open. The debounce time has already
+                // been updated by this point.
+                val result = submitName(context) ?: return@launch
 
                 when (result.code) {
                     // For NO_NETWORK and NOT_ADD_ALBUM the dialog stays open and this code gives
@@ -211,11 +171,44 @@
 
     }
 
-    private fun updateConfirmButton(edittext: COUIEditText) {
-        j()?.let {
-            it.isEnabled = edittext.text?.isNotEmpty() == true &&
-                    edittext.text.toString() != originalName
-        }
+    /**
+     * 提交输入的名称，创建或重命名相册
+     *
+     * @return 操作结果，缺少存储权限时为 null
+     */
+    private suspend fun submitName(context: Context): OperationResult? {
+        // Any dialogMode other than DIALOG_MODE_CREATE renames the album. This needs a non-null
+        // albumId, and the !! throws if it is null.
+        if (dialogMode != DIALOG_MODE_CREATE) {
+            return viewModel.renameAlbum(albumId!!, binding.albumNameInput.inputText)
+        }
+
+        if (!context.hasStoragePermission()) {
+            val intent = Intent(context, NoPermissionActivity::class.java)
+            intent.putExtra(
+                "EXTRA_PERMISSION_DES",
+                context.getString(R.string.album_permission_storage_read_albums)
+            )
+            intent.putExtra(
+                "EXTRA_PERMISSION_NAME",
+                context.getString(R.string.album_permission_storage)
+            )
+            context.startActivity(intent)
+            return null
+        }
+
+        // Create mode needs a non-null albumName, and the !! throws if it is null. The text typed
+        // by the user is passed as the second argument.
+        return viewModel.createAlbum(albumName!!, binding.albumNameInput.inputText)
+    }
+
+    /**
+     * 名称非空且与原名称不同时才可保存
+     *
+     * @param name 当前输入的名称
+     */
+    private fun updateConfirmButton(name: CharSequence?) {
+        j()?.isEnabled = !name.isNullOrEmpty() && name.toString() != originalName
     }
 
     private fun showToast(messageRes: Int) {
